When a user opens a push and the destination intent is built but no activity on the device can handle it, the open fails with an exception and nothing is launched. The app launcher is used today only when the intent cannot be built. An opened push should also bring up the app launcher in this case, so that a tap still takes the user into the app. The failed start should be logged.

onOpened takes the intent from launchIntentOrNull, or the one from appLauncherIntent when the first is null, adds FLAG_ACTIVITY_NEW_TASK and makes a single startActivity call. The fallback is therefore decided before anything is started. A non-null intent that no installed activity can handle makes startActivity throw ActivityNotFoundException, which leaves onOpened before it reaches return true. Building an intent and being able to start it are separate questions, and the present lines only answer the first.

Take an ACTION_VIEW intent for a custom scheme that no installed app handles. Today launchIntentOrNull returns that intent, the elvis operator never reaches appLauncherIntent, startActivity throws, and the caller gets an exception instead of a Boolean. With the new lines, the first start fails, the exception goes to Logger.error, the launcher intent is started and onOpened returns true. If launchIntentOrNull returns null, the launcher is started directly, as it is today, with no additional log entry. Whether PushDestinationIntentFactory really produces intents that leave the app still has to be checked, but a stale activity reference would end in the same exception.

I considered calling resolveActivity on the intent before starting it. On recent Android versions, package visibility rules can make that return null for an intent that would start perfectly well, so some good destinations would be replaced by the launcher. Trying the start and reacting to the failure gives the right answer on every version. I catch only ActivityNotFoundException, because it says exactly that nothing can handle the intent. Any other exception from startActivity, such as a SecurityException, points to a different mistake and keeps propagating as it does now.

The launcher start stays outside the catch. If even the launcher activity cannot be found, there is nothing left to fall back to, so that exception should reach the caller as it does today, and a second identical attempt would be pointless. Both starts need FLAG_ACTIVITY_NEW_TASK because they go through the application context, so the flag and its explanation belong in one small helper that both paths use. The header comment mentions only the case where the factory cannot build an intent, so it has to cover the new case as well. BrazePushProvider holds this router and probably passes the Boolean on; returning true after the fallback is right, because an activity has been started.

A test should use a mocked Context whose startActivity throws ActivityNotFoundException for the destination intent and accepts the launcher intent. It should check that both starts are attempted in that order, that the launcher intent carries FLAG_ACTIVITY_NEW_TASK, and that onOpened returns true. A second case should let the destination start succeed and check that startActivity is called once, so that the launcher never opens on top of a working destination. A third should make the launcher start throw as well and expect the exception to leave onOpened.

@@ -2,12 +2,13 @@
  * Turns Braze callbacks into analytics events and, for an opened push, into an activity launch.
  * onOpened sends the extras through PushPayloadParser, passes the parsed fcmData and the current
  * login state to PushDestinationResolver, and asks PushDestinationIntentFactory for an intent. If
- * the factory cannot build one, it uses the app launcher intent.
+ * the factory cannot build one, or no activity can handle it, it uses the app launcher intent.
  */
 package org.dalsabex.android.infrastructure_notification.fcm
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -70,15 +71,33 @@
         )
         resolution.warning?.let { Logger.error(it) }
 
-        // Fall back to the app launcher when the destination intent cannot be built.
-        val intent = (launchIntentOrNull(resolution.destination)
-            ?: intentFactory.appLauncherIntent(context)).apply {
-            // The context is the application context, and Android requires FLAG_ACTIVITY_NEW_TASK
-            // to start an activity from a non-activity context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Fall back to the app launcher when the destination intent cannot be built or when no
+        // activity can handle it.
+        val intent = launchIntentOrNull(resolution.destination)
+        if (intent == null || !startDestination(intent)) {
+            startInNewTask(intentFactory.appLauncherIntent(context))
         }
+        return true
+    }
+
+    /**
+     * Returns false when no activity on the device can handle the intent, which lets onOpened
+     * fall back to the launcher. Any other exception is left to the caller.
+     */
+    private fun startDestination(intent: Intent): Boolean =
+        try {
+            startInNewTask(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e, "No activity found for a push destination")
+            false
+        }
+
+    private fun startInNewTask(intent: Intent) {
+        // The context is the application context, and Android requires FLAG_ACTIVITY_NEW_TASK
+        // to start an activity from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
-        return true
     }
 
     fun onReceived(extras: Map<String, String>) {
